In regular dish rows, the own-dish flag overrides the picture placeholder: a dish with a picture can show both, and one without can show neither. A dish with no flag keeps the previous row's shadow. Each row should reflect only its own dish, unshaded when unflagged.

The regular row first chooses between picture and placeholder: with a non-null server and a non-empty path imgNone is hidden, otherwise it is shown. Later the isSelf block writes imgNone again without looking at the picture at all. Base.TRUE forces the placeholder visible and any other non-null value forces it gone, so the earlier, correct choice is lost whenever the two disagree. That same null case skips the block entirely, so llShadow keeps whatever the recycled view's last dish gave it.

Two examples show it. A dish with a server, the path "a.jpg" and isSelf equal to Base.TRUE hides imgNone and then gets it back, so the placeholder is visible together with the picture; with the change it stays hidden. A dish with an empty path and a non-null isSelf other than Base.TRUE gets the placeholder and then loses it, leaving neither; with the change the placeholder stays. In both cases the shadow is as before, gone for the first and visible for the second. A dish with a null isSelf bound to a view that last showed a shaded dish is shaded today and is unshaded afterwards.

I could repeat the server and path test inside the isSelf block, but then two places would have to agree on one decision. It is simpler to let the picture block own imgNone and have isSelf drive only llShadow, written on every bind. For null I choose hidden, because only an explicit value other than Base.TRUE asks for the shadow today. A freshly inflated row with a null isSelf currently keeps the layout's own default; that is probably hidden too, but the layout still has to be checked. The null guard on llShadow stays.

MenuListView only constructs the adapter and calls setData and setDatas, so nothing changes for it. A test should bind regular rows with and without a path against Base.TRUE, another value and null, asserting imgNone and llShadow each time, and should rebind a shaded view to a null isSelf dish to pin down the recycling case.

@@ -327,7 +327,7 @@
                 holder.special_tag.setText(holder.menu.getSpecialTagString());
             }
             // An image needs a non-null server and a non-empty path; otherwise the imgNone
-            // placeholder is shown in its place.
+            // placeholder is shown in its place. Only this block decides about imgNone.
             if (holder.menu.getServer() != null
                     && !TextUtils.isEmpty(holder.menu.getPath())) {
                 holder.imgNone.setVisibility(View.GONE);
@@ -349,21 +349,15 @@
                     }
                 }
             });
-            // This runs after the image block, so for a non-null isSelf it overrides imgNone.
-            // Base.TRUE hides the shadow and shows imgNone, any other value shows the shadow and
-            // hides imgNone. A null isSelf leaves the shadow as the view's last bind set it.
-            if (holder.menu.getIsSelf() != null
-                    && holder.llShadow != null) {
-                if (Base.TRUE.equals(holder.menu.getIsSelf())) {
+            // isSelf drives the shadow only: a null value or Base.TRUE hides it, any other value
+            // shows it. It is written on every bind, so a recycled row never keeps the shadow of
+            // the dish it showed before.
+            if (holder.llShadow != null) {
+                if (holder.menu.getIsSelf() == null
+                        || Base.TRUE.equals(holder.menu.getIsSelf())) {
                     holder.llShadow.setVisibility(View.GONE);
-                    if (holder.imgNone != null) {
-                        holder.imgNone.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     holder.llShadow.setVisibility(View.VISIBLE);
-                    if (holder.imgNone != null) {
-                        holder.imgNone.setVisibility(View.GONE);
-                    }
                 }
             }
         }
